When writing the paper-reduction values fails, the printer is left in its setting mode, because the mode is only left after a successful write. A screen that starts this work should be able to ask for the mode to be left after a failed write too, so the printer is not stranded there. The original write error must still be returned, and existing callers must see no difference.

The sending code enters the setting mode with modeIn, writes with setValue, and calls modeOut only inside the branch where the write returned 0. A non-zero write result therefore goes straight to the caller with the mode still entered. The comment above the block says so openly, so this is known behaviour rather than a slip, but it gives a caller no means of asking for anything else. A printer that stays in its setting mode probably does not handle ordinary jobs until something takes it out.

I want this as a choice and not as the new rule for everyone. When a write fails because the connection has dropped, one more command may cost a further wait before the error reaches the user. It also still has to be checked on real devices what leaving the mode does after a partly accepted write. PaperReductionActivity creates the task with a context and the settings object, and that call should compile and behave as it does today. So I add a constructor with a third boolean argument that delegates to the two-argument one, backed by a field that starts as false. Fixing the choice at construction also means it cannot change once the background work is running, which a setter would allow.

The result needs care. Suppose modeIn returns 0 and setValue returns -5. Today the method returns -5 and modeOut is never called. With the option on, modeOut is called and the method still returns -5, whether modeOut itself gives 0 or -1. Assigning the modeOut result to ret, as the successful path does, would turn that -5 into 0 and present a failed write as a success. I therefore drop the second result on purpose and say why in a comment. With the option off, the same input gives -5 and no modeOut call, as now.

The other paths stay put. If modeIn returns a non-zero value, the mode was not reported as entered, so there is nothing to leave and the option has no effect. If no setting is enabled, getCommandParameter returns false, neither mode call is made, and ret keeps its initial 0. After a successful write, modeOut is called once and its result is returned, so a failure to leave the mode is still reported there. Two comments stop being accurate and need mending: the one above the block, and the file header, which says the sequence stops at the first non-zero result.

A test should pin down four things, with stand-ins for the two engines. A failed write with the option on calls modeOut exactly once and returns the write's code, including when modeOut fails as well. A failed write through the two-argument constructor never calls modeOut. A failed modeIn calls neither setValue nor modeOut, whatever the option. A successful write calls modeOut once, not twice, with the option on. The engines are created inside the method, so such a test probably needs a fake port beneath them.

@@ -2,7 +2,8 @@
  * Sends the user's paper-reduction choices to the printer as a background task, built on the
  * shared UtilityAsyncTask flow. sendSpecificCommand gathers one CVInfo entry for each enabled
  * setting. It then enters the printer's setting mode, writes the values and leaves the mode,
- * stopping at the first non-zero result. When no setting is enabled, nothing is sent and 0 is
+ * stopping at the first non-zero result. If the caller asks for it, the mode is also left after
+ * a failed write. When no setting is enabled, nothing is sent and 0 is
  * returned. Reading and change detection are delegated to the ARPSettingData passed in.
  */
 package com.epson.tmutility.unifiedutility.paperreduction;
@@ -32,6 +33,23 @@
 	/** 設定値保持クラス */
 	private ARPSettingData mSetting = null;
 
+	/** true: the setting mode is also left after a failed write */
+	private boolean mLeaveModeOnFailure = false;
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param context            context used by the task
+	 * @param setting            settings to send
+	 * @param leaveModeOnFailure true to leave the printer's setting mode even when writing the
+	 *                           values fails. The error code of the write is still returned.
+	 */
+	protected SetPrinterAsyncTask(Context context, ARPSettingData setting, boolean leaveModeOnFailure) {
+		this(context, setting);
+
+		mLeaveModeOnFailure = leaveModeOnFailure;
+	}
+
 	/**
 	 * コンストラクタ
 	 */
@@ -58,8 +76,8 @@
 		CustomizeValueEngine engine = new CustomizeValueEngine(getPort(), mDeviceType, printerInfo.getPrinterName());
 		ArrayList<CVInfo> cvlist = new ArrayList<CVInfo>();
 
-		// The mode is left only after a successful write. A failed write returns its error code
-		// and does not call modeOut.
+		// A failed write always returns its own error code. The mode is then left only if
+		// mLeaveModeOnFailure is set.
 		if ( getCommandParameter(cvlist) == true ) {
 			ret = modeEngine.modeIn();
 			if ( ret == 0) {
@@ -69,6 +87,9 @@
 					if (ret != 0) {
 						ret = ret;
 					}
+				} else if (mLeaveModeOnFailure) {
+					// The result is ignored on purpose, so that it does not hide the write error.
+					modeEngine.modeOut();
 				}
 			}
 		}
